The Unity bridge for configuration and maintenance quietly bends parameters of the wrong type instead of rejecting them. A numeric appVersion such as 1.10 is turned into the text "1.1" and sent to the server. A customFieldKeys value that is not an array, such as a single string, is dropped as if no keys had been given, so the game gets a different answer with no sign of the mistake. Optional parameters should still accept a missing key or an explicit null. Any value of the wrong type should come back through the Unity callback as INVALID_JSON_DATA, as malformed JSON already does.

The three asynchronous entry points, getConfiguration, getMaintenanceInfo and showMaintenanceInfo, all parse jsonParamsString on the UI thread and take the "Params" object with getJSONObject. A missing or non-object "Params" throws JSONException, and the catch turns it into INVALID_JSON_DATA with the method's own NcError.Domain. That part is strict. The reads of the individual values inside "Params" are not.

appVersion and languageCode are read as params.isNull(key) ? null : params.getString(key). isNull covers a missing key and an explicit JSON null, which is what we want for optional values. But the org.json getString on Android does not insist on a string. It converts any non-null value to its text form. A boolean true becomes "true", a nested object becomes its JSON text, and a number becomes its numeric text. The number case matters here, because version strings look like numbers. If Unity serialises appVersion as a number, "1.10" is parsed as the double 1.1 and reaches NcConfiguration as "1.1". That is a different version, and nothing tells the caller.

customFieldKeys has the opposite problem. It is read with optJSONArray, which returns null both when the key is absent and when it holds something other than an array. That null goes to UnityUtils.toJsonStringList. So {"Params":{"customFieldKeys":"theme"}} is treated exactly like {"Params":{}}, which probably means the request runs without any key filter. A caller who meant to ask for one key gets a different result and no error.

Under the present lines, then, {"Params":{"appVersion":1.10}} sent to getMaintenanceInfo asks about version "1.1", and {"Params":{"customFieldKeys":"theme"}} sent to getConfiguration behaves as though customFieldKeys were never given. Both replies look successful. After the change, both end in the existing catch. The first reports the GET_MAINTENANCE_INFO domain with INVALID_JSON_DATA, and the second reports GET_CONFIGURATION with INVALID_JSON_DATA. Each carries the original jsonParamsString and callbackId, as malformed JSON does today.

The fix belongs in how a single value is read, not in the overall shape of the three methods. I'll add two private static readers next to the constructor. readOptionalString returns null when isNull is true. Otherwise it takes the raw value with get and throws a JSONException unless it is a String. readOptionalStringList also returns early when isNull is true. Otherwise it calls getJSONArray, which already throws when the value is not an array, and then checks that every element is a String before anything is converted. Both declare throws JSONException, so they fit the existing try blocks, and no new error path is needed.

I considered folding the three methods into one shared runner that parses, dispatches and catches. The methods differ only in the domain constant, in which parameters they read and in which NcConfiguration call they make. Sharing the runner would mean passing the domain around as a value whose declared type I would rather not depend on, and it would not fix the type handling by itself. It is a separate clean-up. I also considered optString and optJSONArray with defaults, which is the opposite of what is wanted. optString coerces just as getString does and turns a missing key into an empty string, which would change what NcConfiguration receives for the common case.

The important constraint is that correct input keeps producing exactly the same arguments. For strings this is clear: a real JSON string read with get is the same String that getString returned. For the list, I keep calling UnityUtils.toJsonStringList in both branches. When the key is missing or null I call it with a null JSONArray, so whatever it does with null today, whether that is null or an empty list, is still what NcConfiguration gets. When the key holds a valid array, the same array goes through the same conversion. I cast the null to JSONArray so the call resolves the same way the optJSONArray result did.

Null elements inside the array need a decision. JSONObject.NULL is not a String, so ["theme", null] is now rejected. What toJsonStringList did with such an element still has to be checked; it probably produced a null entry or the text "null". A null custom field key is never a meaningful request, so rejecting it fits the aim of the task. An empty array is still accepted and converted exactly as before, since the element loop simply does not run.

Explicit JSON null for appVersion and languageCode still reads as a Java null. That matters because Unity serialisers often emit null for unset string fields. The tests send params("{}") and string versions such as "1.0.0" and "9.9.9". All of these take the unchanged paths: a missing key gives null, and a real string is returned as is. Their replies and shown dialogs should therefore stay the same.

The exception messages name the key and the offending value or element index. The catch ignores the exception, so nothing reaches Unity from them. They only make the throw site readable in a debugger, and the reply Unity sees keeps its current form.

The comments need mending. The class header says any JSONException becomes INVALID_JSON_DATA. That is still true, but it should also say that optional values may be missing or null while values of the wrong type are rejected. The inline comments in getConfiguration describe optJSONArray's null-on-wrong-type behaviour and how isNull avoids an exception. Those statements will be false once the readers are used, so I'll replace them with one comment explaining that absent or null means absent and a wrong type lands in the catch. The languageCode comment in getMaintenanceInfo gets the same treatment. showMaintenanceInfo has no comment on these reads, so only its two reads change. I need to import JSONArray for the new list reader.

A test should pin down both directions. Numeric and boolean values for appVersion and languageCode should produce INVALID_JSON_DATA under the right domain for getMaintenanceInfo and showMaintenanceInfo, with the same callbackId echoed back. For getConfiguration, a string, a number and an object for customFieldKeys should each produce an error. So should ["a", 1] and ["a", null]. On the other side, params("{}"), an explicit "appVersion": null and a list of string keys should still succeed with the same results as before. That shows the stricter reading changes nothing for well-formed calls.

@@ -3,8 +3,11 @@
  * server URL and three asynchronous requests for configuration and maintenance data. The
  * asynchronous methods run on the UI thread and read their arguments from a "Params" object nested
  * in the JSON string, using org.json directly. They relay the NcResult to the given Unity object
- * and method, tagged with the callbackId. Any JSONException, including a missing "Params" object,
- * becomes an INVALID_JSON_DATA error sent through the same Unity callback.
+ * and method, tagged with the callbackId. Optional parameters may be missing or an explicit JSON
+ * null, but a value of the wrong type (a number where a string is expected, or anything but an
+ * array of strings for customFieldKeys) is rejected rather than converted or dropped. Any
+ * JSONException, including a missing "Params" object or such a rejected value, becomes an
+ * INVALID_JSON_DATA error sent through the same Unity callback.
  */
 package com.sybenex.android.mop.unity;
 
@@ -15,6 +18,7 @@
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,43 @@
 	 * Only static members are used, so construction is blocked.
 	 */
 	private NcConfigurationUnity() {
+	}
+	
+	/**
+	 * Reads an optional string parameter. A missing key or an explicit JSON null yields null, but
+	 * any other non-string value (a number, a boolean, an object or an array) is rejected instead
+	 * of being converted to text, so that a numeric appVersion such as 1.10 cannot silently reach
+	 * NcConfiguration as "1.1".
+	 */
+	private static String readOptionalString(JSONObject params, String key) throws JSONException {
+		if (params.isNull(key)) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("\"" + key + "\" must be a string but was " + value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads an optional list of strings. A missing key or an explicit JSON null is passed on to
+	 * toJsonStringList as null, exactly as before, but a value that is not an array, or an array
+	 * holding anything other than strings, is rejected instead of being dropped.
+	 */
+	private static List<String> readOptionalStringList(JSONObject params, String key) throws JSONException {
+		if (params.isNull(key)) {
+			return UnityUtils.toJsonStringList((JSONArray) null);
+		}
+		// getJSONArray throws when the value is present but not an array.
+		JSONArray array = params.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof String)) {
+				throw new JSONException("\"" + key + "\" must contain only strings but element " + i + " was " + element);
+			}
+		}
+		return UnityUtils.toJsonStringList(array);
 	}
 	
 	/**
@@ -53,12 +94,11 @@
 					// getJSONObject throws when "Params" is absent or not an object, which lands
 					// in the catch below.
 					JSONObject params = new JSONObject(jsonParamsString).getJSONObject("Params");
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case yields a null appVersion instead of an exception.
-					String appVersion = (params.isNull("appVersion") ? null : params.getString("appVersion"));
-					// optJSONArray yields null when "customFieldKeys" is missing or not an array,
-					// and that null is what reaches toJsonStringList.
-					List<String> customFieldKeys = UnityUtils.toJsonStringList(params.optJSONArray("customFieldKeys"));
+					// Both values are optional: a missing key or an explicit JSON null reads as
+					// absent, while a value of the wrong type is rejected and lands in the catch
+					// below.
+					String appVersion = readOptionalString(params, "appVersion");
+					List<String> customFieldKeys = readOptionalStringList(params, "customFieldKeys");
 					
 					NcConfiguration.getConfiguration(appVersion, customFieldKeys, new NcCallback() {
 						@Override
@@ -79,10 +119,10 @@
 			public void run() {
 				try {
 					JSONObject params = new JSONObject(jsonParamsString).getJSONObject("Params");
-					String appVersion = (params.isNull("appVersion") ? null : params.getString("appVersion"));
-					// Same handling as appVersion: an absent or null languageCode becomes a Java
-					// null.
-					String languageCode = (!params.isNull("languageCode") ? params.getString("languageCode") : null);
+					// An absent or null value becomes a Java null; a non-string value is rejected
+					// and lands in the catch below.
+					String appVersion = readOptionalString(params, "appVersion");
+					String languageCode = readOptionalString(params, "languageCode");
 					
 					NcConfiguration.getMaintenanceInfo(appVersion, languageCode, new NcCallback() {
 						@Override
@@ -103,8 +143,8 @@
 			public void run() {
 				try {
 					JSONObject params = new JSONObject(jsonParamsString).getJSONObject("Params");
-					String appVersion = (params.isNull("appVersion") ? null : params.getString("appVersion"));
-					String languageCode = (!params.isNull("languageCode") ? params.getString("languageCode") : null);
+					String appVersion = readOptionalString(params, "appVersion");
+					String languageCode = readOptionalString(params, "languageCode");
 					
 					// Takes the same arguments as getMaintenanceInfo, plus the current activity.
 					NcConfiguration.showMaintenanceInfo(UnityPlayer.currentActivity, appVersion, languageCode, new NcCallback() {
